Saving to a path that already names an existing file hands it straight to the save listener, which then overwrites it without any warning. Callers that let users pick or type a destination need a way to have the user confirm before an existing file is replaced. The confirmation should be opt-in, so that components that rely on saving silently today keep that behaviour.

When the save button is pressed, saveFile first validates the path. That check covers special characters and a path that points to an existing directory. It then makes sure the parent folder exists, asking to create it if needed, and finally fires the SAVE_COMMAND event at saveListener. Nothing along that path asks whether the target is an existing regular file. The Swing save dialog opened by chooseFile does not warn about overwriting either, and a path typed into an editable field never goes through the chooser at all. So the only place that sees every route to a save is saveFile itself, just before the listener is notified.

I want this to be a switch on the component and not a change to the default. Existing callers create a saver on a file that already exists, click save, and expect the listener to run straight away with SAVE_ID and SAVE_COMMAND. If that suddenly opened a modal dialog it would break such callers, and probably hang any headless test. So I am adding a protected boolean field, off by default, with a setConfirmOverwrite(boolean) setter placed next to setSaveListener and documented like setEditable. Putting the prompt in chooseFile would miss typed paths and paths corrected in validateFile. A separate public static helper in the style of ensureParentFolderExists would be more surface than this needs, because only saveFile uses it.

The check runs after ensureParentFolderExists succeeds and before the listener is called. If the parent folder had to be created, the file cannot exist yet, so the two prompts never stack. I test with isFile rather than exists. An existing directory is normally rejected by validateFile, but it can still get through when validation throws and the user chooses to save anyway, and calling that "replacing a file" would be misleading. The dialog follows the file's existing pattern: showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE. Anything other than OK_OPTION, including closing the window, counts as declining, just as it does in ensureParentFolderExists. The message includes the absolute path so the user can see which file is at stake. The comment above the listener call says when the listener runs, so it has to mention the new confirmation.

Consider a saver on an existing /tmp/x/old.txt. Today, pressing save fires the listener once with SAVE_ID 463295. With the new code and the default left off, it still does. With setConfirmOverwrite(true), a "Replace file?" dialog appears. OK fires the listener, and Cancel returns without notifying it. For /tmp/x/new.txt, which does not exist yet, the flag makes no difference and the listener fires without any prompt.

A test should pin down that the default leaves the current save-button behaviour unchanged on an existing file. It should also check that enabling the option does not prompt for a file that does not exist yet, so that doClick still delivers exactly one event. The prompt itself can only be exercised interactively or with a stubbed option pane.

@@ -41,6 +41,7 @@
 	protected JTextField path;
 	protected JButton chooseButton, saveButton;
 	protected ActionListener saveListener;
+	protected boolean confirmOverwrite = false;
 
 	public JFileSaver(String filePath) {
 
@@ -89,6 +90,18 @@
 	 */
 	public void setSaveListener(ActionListener listener) {
 		saveListener = listener;
+	}
+
+	/**
+	 * Sets whether the user is asked for confirmation before saving over a
+	 * file that already exists. By default no confirmation is asked for.
+	 * 
+	 * @param b
+	 *            true if replacing an existing file must be confirmed by the
+	 *            user, otherwise false.
+	 */
+	public void setConfirmOverwrite(boolean b) {
+		confirmOverwrite = b;
 	}
 
 	/**
@@ -266,9 +279,23 @@
 		}
 		
 		// The listener does the actual writing. It is called only after validation and the folder
-		// check both pass.
+		// check both pass and, when enabled, replacing an existing file has been confirmed.
 		if ( !ensureParentFolderExists(getFile(), this)) {
 			return;
+		}
+		
+		File file = getFile();
+		if ( confirmOverwrite && file.isFile()) {
+			int decision = JOptionPane.showConfirmDialog(this,
+					  "The file already exists.\n"
+					+ file.getAbsolutePath() + "\n"
+					+ "Replace it?",
+					"Replace file?", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Closing the dialog counts as declining.
+			if ( decision != JOptionPane.OK_OPTION ) {
+				return;
+			}
 		}
 		
 		if (saveListener != null)
